The coupon dialog can be opened on a scanned code alone, with the channel and code written straight into its fields by the caller. If the system destroys and recreates the dialog while it is open, for instance on a configuration change or after the process is killed in the background, both values are gone. The cashier is left with a coupon dialog that no longer knows which coupon it is for. A recreated dialog should still hold the channel and code it had, and should check that scanned code again. A first opening should behave as it does today.

The dialog has two ways of learning its coupon channel and code. One is the coupon in its arguments, from whose info both are copied in parseArguments. The other is the caller: app.dispatch5.TaggedCallback assigns couponChannel and couponCode directly on the instance and then calls show. The comment on the two fields only knows the first way and claims both stay null without a coupon, which is already untrue for a dialog opened on a scanned code.

The second way is the fragile one. When an activity is recreated, the fragment manager builds a new fragment through its empty constructor and hands back its arguments and saved state, but plain fields start out at their defaults. Nobody runs the caller's assignments again. So the new dialog has coupon == null, as before, but now couponCode == null and couponChannel == null too. The condition in initView that recognises a dialog opened on a code alone no longer holds, and the channel that cashier.listeners.CashierClickListener reads from the dialog is null as well.

Take a dialog shown with channel "CH1" and code "12345678" and no coupon in the arguments. On first opening, the condition coupon == null && couponCode != null is true and viewModel.enabled is set to TRUE, which sends the check. After recreation under the present lines couponCode is null, the condition is false, and that block does nothing. With the two values kept, the recreated instance holds "CH1" and "12345678" again before its view is set up, the condition is true, and the check is requested just as on first opening.

The natural home for this is the fragment's saved state. I write both fields in onSaveInstanceState and read them back in onCreate when a saved state is present. The other route the code suggests is to have the caller put the two strings in the arguments next to the coupon. That would survive recreation as well, but it changes the contract between the dialog and whoever opens it, and every place that assigns the fields would have to move. Saving what the fields hold keeps them public and assignable, and any caller that writes them benefits without being touched.

Order matters a little. I restore before calling super.onCreate, so the values are in place before the base class goes on with its own set-up. I expect parseArguments to run from there or later. If it does, a coupon with info in the arguments overwrites both fields exactly as it does on first opening, so the arguments keep precedence. If it happens to run earlier, the restored values are the ones the dialog last held, which for that kind of opening are probably the same.

The absent cases need no extra branches. On a first opening the saved state is null, so onCreate leaves alone whatever the caller assigned. If neither a coupon nor a code was given, null strings are put in the bundle and null strings come out, and the fields end up where they would have been anyway. The keys are private and carry a state_ prefix, so they are unlikely to collide with anything the base class might save.

One consequence is deliberate: a recreated dialog asks for the check a second time. On every set-up updateCouponState is called with the coupon from the arguments, which is null here, so an earlier result can't be relied on to remain on display. Asking again brings the dialog back to a meaningful state, and since it is the same check that opening already sends, repeating it should be harmless. I note this beside the condition, and I correct the field comment to name both sources. The listener objects a caller attaches can't go into a bundle, so they are a separate matter I leave alone.

A test should show the dialog with a channel and a code and no coupon, recreate its host, and assert that the new instance holds both strings and that the check is requested again. A second case should recreate a dialog opened with a coupon and assert that the channel and code still match the coupon's info. A third, opened with neither, should confirm that both fields are still null and no check is requested.

@@ -48,6 +48,10 @@
     public static final int DEFAULT_COUNT = 0;
     public static final int DEFAULT_INDEX = 0;
 
+    /** Saved-state keys under which the coupon channel and code outlive this instance. */
+    private static final String STATE_COUPON_CHANNEL = "state_coupon_channel";
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+
     /**
      * Declares no methods.
      */
@@ -69,8 +73,10 @@
     public CouponAndRedeemVO coupon;
 
     /**
-     * Copied from the coupon's info in parseArguments; both stay null when there is no coupon or
-     * no info.
+     * Copied from the coupon's info in parseArguments, or written by the caller before show()
+     * when only a scanned code is known; both stay null when there is neither.
+     * They are kept in the saved state, because no caller writes them again when the system
+     * recreates the dialog.
      */
     public String couponChannel;
     public String couponCode;
@@ -79,6 +85,26 @@
     public CouponViewModel viewModel;
 
     public PrePayDefaultViewModel couponViewModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Null on a first opening: whatever the caller wrote into the fields is left alone then.
+        // Restored ahead of the base class's set-up, so that a coupon read from the arguments
+        // afterwards still overwrites both values.
+        if (savedInstanceState != null) {
+            couponChannel = savedInstanceState.getString(STATE_COUPON_CHANNEL);
+            couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null; it is then read back as null.
+        outState.putString(STATE_COUPON_CHANNEL, couponChannel);
+        outState.putString(STATE_COUPON_CODE, couponCode);
+    }
 
     @Override
     public void parseArguments(Bundle extras) {
@@ -114,6 +140,8 @@
         viewModel.updateCouponState(coupon, 1);
         // Opened on a scanned code alone (no checked coupon given): the coupon is checked with the server first
         // (the check the enabled state sends, DispatchObserver case 4).
+        // A recreated dialog gets here with its restored code and asks for the check again, since
+        // updateCouponState has just been called without a coupon.
         if (coupon == null && couponCode != null) {
             app.util.LiveDataHelper.setValue(viewModel.enabled, Boolean.TRUE);
         }
